When a group is created from this screen, every member is muted and the new chat is opened, and the launching screen has no say in either. It also gets back only a bare RESULT_OK, so it cannot tell which group was made.

Let the launching intent turn each step off on its own, through the boolean extras `muteAllMembers` and `openChatAfterCreate`. On success, return the new group's id and name in the result as `groupId` and `groupName`. Callers that pass neither extra must still get a muted group and an opened chat.

The success path in `onSuccess` is fixed today. Once the group exists, the coroutine calls `TencentGroupUtils.muteAllGroupMembers(data, true)` if `data` is not null, then calls `ContactStartChatUtils.startChatActivity`, hides the loading indicator, sets `Activity.RESULT_OK` and finishes. Nothing in that sequence depends on what the launching screen wants. A flow that wants members to talk straight away cannot have it, and neither can a flow that wants to return to its own screen instead of landing in the chat.

The result has a related gap. `setResult(Activity.RESULT_OK)` carries no data, so the caller learns that a group was created but not which one. That matters little while the chat always opens. Once the chat can be left closed, the caller needs the id to do anything with the new group, so the switch and the richer result belong together. Turning the chat off without handing back the id would leave the caller stuck.

The intent is the natural place for the switches. The screen already reads its inputs that way: `mZBID`, for instance, is a lazy property over `intent.getStringExtra("createGroupZBID")`. Two more lazy properties in the same shape keep all the inputs together and need no new way of configuring the activity. I use plain string keys because that is how the existing extra is read. Constants for only the new keys would give the file two conventions.

I prefer two independent booleans to a single mode value. Muting and opening the chat are separate decisions, and all four combinations make sense: a caller may want a muted group without entering it, or an open discussion that the user enters at once. `getBooleanExtra` takes a default, so an absent extra has a clear meaning. Both defaults are `true`, because that is what happens today.

The defaults matter because `ChatCreateGroupSelectMemberActivity` launches this screen through `mLauncher`, and `ImGroupTest` opens it and casts the result to `NewCreateGroupActivity`. Neither has to change. The result code stays `RESULT_OK`, and a launcher callback that checks only the code behaves as before. The one thing every caller could notice is that the result intent is now present on success, where it used to be absent.

Take a success callback with `data` equal to "g1" and `groupName` equal to "Book club". Under the present lines the members of "g1" are muted, the chat "g1" opens with type "Community", and the caller gets `RESULT_OK` with no intent. With neither extra set, the new lines make the same two calls in the same order, and the caller also gets `groupId` "g1" and `groupName` "Book club". If the launching intent sets both extras to false, neither call is made, and the caller still receives `RESULT_OK` with those two values.

The callback's `data` is a nullable string, and I keep the present handling of null. Today a null id skips the muting and still starts the chat with a null id. With the defaults, that stays exactly the same. The result then holds a null `groupId`, which `getStringExtra` returns as null, just as it would for a missing key. Callers should therefore treat the id as optional, and the comment on the small method that builds the result intent says so. Turning the null case into a failure would be a different decision, because the callback has already reported success.

A failed mute also keeps its present meaning. The exception is caught and logged, and the flow carries on. I place the `muteAllMembers` check around the whole try block, so a caller that turns muting off makes no mute request at all and cannot reach that log message. I leave the call inside the coroutine rather than moving it to a method of its own, because it is probably a suspending function and the block is short enough to read in place.

The loading indicator must not depend on either switch. `hideLoading()`, `setResult` and `finish()` stay outside both conditions, so the screen closes in all four combinations. The file's opening comment says that success always mutes all members and opens the chat. That would become false, so it has to mention that the intent can turn each step off and that the result carries the id and name.

A test should pin down the defaults first: with no extras, one mute call and one chat start for the returned id. It should then turn each extra off alone and check that only the matching step disappears, which would catch the two conditions being swapped. It should also read `groupId` and `groupName` from the result with the chat turned off, and check that a null id still finishes the screen with `RESULT_OK`.

@@ -3,12 +3,13 @@
  * member list and optional ZBID are read from the launching intent. initView prefills the name and
  * draws a grid avatar from up to nine members. afterTextChanged keeps the clear and OK buttons in
  * step with the trimmed text. Tapping OK runs createGroup, which builds a GroupInfo and hands it
- * to ContactPresenter. On success it mutes all members, opens the new chat, returns RESULT_OK and
- * finishes.
+ * to ContactPresenter. On success it mutes all members and opens the new chat, each unless the
+ * intent turns it off, then returns RESULT_OK with the group id and name and finishes.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,6 +58,21 @@
         intent.getStringExtra("createGroupZBID")
     }
 
+    /**
+     * Whether all members are muted once the group exists. When the intent does not say, they
+     * are muted.
+     */
+    private val mMuteAllMembers: Boolean by lazy {
+        intent.getBooleanExtra("muteAllMembers", true)
+    }
+    /**
+     * Whether the new chat is opened before this screen finishes. When the intent does not say,
+     * it is opened. A caller that turns this off can find the group through the result.
+     */
+    private val mOpenChatAfterCreate: Boolean by lazy {
+        intent.getBooleanExtra("openChatAfterCreate", true)
+    }
+
     // 群聊新版创建，默认群社群
     val mGroupType = "Community"
 
@@ -190,21 +206,26 @@
                 // The work runs in lifecycleScope, so it is cancelled if the activity is destroyed
                 // first.
                 lifecycleScope.launch {
-                    // 创建时设置社群全员禁言
-                    try {
-                        data?.let {
-                            TencentGroupUtils.muteAllGroupMembers(data, true)
+                    if (mMuteAllMembers) {
+                        // 创建时设置社群全员禁言
+                        try {
+                            data?.let {
+                                TencentGroupUtils.muteAllGroupMembers(data, true)
+                            }
+                        } catch (e: Exception) {
+                            // A failed mute is only logged, and the steps below still run.
+                            KLog.e("设置禁言失败 ${e.message}")
                         }
-                    } catch (e: Exception) {
-                        // A failed mute is only logged, and the chat is still opened.
-                        KLog.e("设置禁言失败 ${e.message}")
                     }
-                    // This runs even when data is null, in which case muting was skipped and the
-                    // chat is started with a null id.
-                    ContactStartChatUtils.startChatActivity(data, V2TIMConversation.V2TIM_GROUP, groupName, mGroupType)
+                    if (mOpenChatAfterCreate) {
+                        // This runs even when data is null, in which case muting was skipped and
+                        // the chat is started with a null id.
+                        ContactStartChatUtils.startChatActivity(data, V2TIMConversation.V2TIM_GROUP, groupName, mGroupType)
+                    }
                     hideLoading()
-                    // RESULT_OK tells the caller that the group was created.
-                    setResult(Activity.RESULT_OK)
+                    // RESULT_OK tells the caller that the group was created, and the extras tell
+                    // it which group that is.
+                    setResult(Activity.RESULT_OK, createResultIntent(data, groupName))
                     finish()
                 }
             }
@@ -219,6 +240,16 @@
         })
     }
 
+    /**
+     * The group id is null when the success callback gave none, so callers should treat it as
+     * optional.
+     */
+    private fun createResultIntent(groupId: String?, groupName: String): Intent {
+        return Intent()
+            .putExtra("groupId", groupId)
+            .putExtra("groupName", groupName)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
